The date-time expression holds seven numeric components in a fixed order, from year down to milliseconds, but callers can only reach them through seven separate getters. Code that treats the components uniformly, such as translating, checking or rewriting every part the same way, has to repeat the order by hand and can easily skip or swap one. Callers should be able to get all seven components in their fixed order as a read-only list, and to ask for one component by naming which part of the date it is. Existing getters and output must stay as they are.

The class holds seven final `Expression` fields: year, month, day, hours, minutes, seconds and milliseconds. The constructor checks each one for null, rejects nullable ones and requires `hasOnlyTypes(DataTypeKind.NUMERIC)` before assigning any field. After that, the class exposes the parts only through `getYearExpression` through `getMillisecondsExpression`. Internally the order matters a lot. `toString` lists the components in constructor order, and `equals` and `hashCode` compare and fold them in that order too. The header comment says this outright: the components are kept in one fixed order.

That order never leaves the class, though. A consumer that wants to do the same thing to every component has to call seven getters and restate the order itself. Examples are a translator that emits each part as an argument, a validator that walks the parts, or anything that maps over them. Each such consumer is a place where a component can be forgotten or two can be swapped. The constructor comment already warns that wrong positional order is not detected, because every slot has the same constraint. Consumers face the same risk for the same reason. The gap is real. The class knows the order and enforces it, but it offers no way to use it.

I want two additions. The first is a nested public enum naming the seven parts, YEAR through MILLISECONDS, declared in constructor order. The second is two accessors. One returns the expression for a given enum constant. The other returns all seven expressions as an immutable list in the same order. The enum gives callers a type-safe way to say "the hours part" without an integer index. The list gives them something to iterate. Declaring the enum in constructor order means the list position and the enum's declaration order line up, and I state that in the javadoc.

I also considered having the single-component accessor index into the list by `ordinal()`. It would be shorter, but it would tie correctness to the declaration order of the enum constants. Reordering them would silently break it. An explicit `switch` that maps each constant to its field is longer but cannot drift. Its `default` branch can only be hit if a constant is added without a case. It throws `IllegalArgumentException` with a message naming the component, which matches the file's habit of rejecting bad input with that exception type. A null argument is refused first with `Preconditions.checkNotNull` and a message in the same style as the constructor's. Without that check, a null would fail inside the `switch` with a bare `NullPointerException`.

For the list I use Guava's `ImmutableList`. The file already depends on Guava through `Joiner` and `Preconditions`, and the class is immutable by design. The field comment explains that fields are set only in the constructor so the instance never changes and `hashCode` stays stable. Returning a mutable `ArrayList` would not corrupt the fields, but it would invite callers to edit a list they think is the expression's own. An immutable list makes the read-only intent explicit. The return type is `java.util.List<Expression>` so the public signature does not commit to the Guava type. That means two imports: `ImmutableList` and `java.util.List`. `ImmutableList.of` rejects null elements, and the constructor has already guaranteed every field is non-null, so building the list cannot fail. I build it on each call rather than storing it. Seven references are cheap, and a cached list would add a field that `equals` and `hashCode` would have to ignore.

`toString` can use the new list instead of passing seven varargs to `Joiner.join`. `Joiner.join(Iterable)` produces exactly the same text as the varargs form for the same elements in the same order. The output does not change, and the string form then takes its order from the same source callers see. The inline comment there says Joiner visits components in constructor order and that null rejection never triggers. Both remain true, because the list is in constructor order and holds only non-null fields. I only need to say where the sequence now comes from. I leave `equals` and `hashCode` as they are. Their comments describe explicit step-by-step comparison and folding, and rewriting them would change their structure for no gain to callers.

Here is a worked example. Suppose the components print as `2024`, `1`, `2`, `3`, `4`, `5` and `6`. Today `toString` gives `dateTime(2024, 1, 2, 3, 4, 5, 6)`, and afterwards it gives exactly the same string. Today, getting the hours component generically means the caller picks `getHoursExpression()` in its own code. Afterwards, `getComponentExpression(Component.HOURS)` returns that same object, the one printing as `3`. `getComponentExpressions().get(3)` returns it as well, because HOURS is the fourth constant. `getComponentExpressions().size()` is always 7.

The header comment and the field comment both describe the class's contract, so both need an update. The header gets a sentence saying the fixed order is now available to callers, as a whole list or per component. The field comment gets a note that the handed-out list is immutable, so it cannot be used to alter an instance. Nothing else in the comments becomes false. `getTypes` and `isNullable` are untouched.

The factory methods in `Expressions` call the package-private constructor with seven positional arguments. The constructor is unchanged, so they compile and behave exactly as before. All seven named getters keep their names and return values. The new members are purely additive, and no existing caller can observe a difference except through the new methods themselves.

A few edge cases. Two equal expressions return equal lists, because `ImmutableList` equality is element-wise and the corresponding component objects are equal. A caller that tries `add`, `set` or `remove` on the list gets `UnsupportedOperationException` from Guava. That is the intended read-only behaviour, and I document it as an unmodifiable list. The enum is nested and public, so callers refer to it as `DateTimeExpression.Component`. That avoids clashing with any other component notion elsewhere in the model package.

A test should pin down four things. First, that `getComponentExpression` returns the same instance as the matching named getter for every constant. Second, that `getComponentExpressions()` has size seven and that element i equals `getComponentExpression(Component.values()[i])` for each i. Third, that the returned list rejects modification, and that passing null to `getComponentExpression` throws `NullPointerException` with the "component must not be null" message. Fourth, a `toString` assertion on a known set of components should confirm the text is unchanged.

Finally, the order appears in three places: the constructor, the enum and the list. That duplication is deliberate and limited. The test covering the enum–list correspondence, together with the explicit `switch`, makes any future inconsistency fail loudly instead of quietly returning the wrong part of the date.

@@ -3,7 +3,8 @@
  * minutes, seconds and milliseconds. The constructor validates every component before storing any.
  * Each must be non-null, non-nullable and satisfy hasOnlyTypes(NUMERIC). That is why the whole
  * expression can declare a date-time type and never be nullable. The components are kept in one
- * fixed order, which toString, equals and hashCode all follow.
+ * fixed order, which toString, equals and hashCode all follow. The same order is exposed to callers
+ * that want to walk the components generically, either as a whole list or one component at a time.
  */
 package com._1c.dmf.model.expressions;
 
@@ -12,6 +13,9 @@
 import com._1c.dmf.model.entities.DataTypeList;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 /**
  * Преобразует группы целых чисел (год, месяц, день, часы, минуты, секунды, миллисекунды) в дату
@@ -19,8 +23,43 @@
 public final class DateTimeExpression extends Expression {
 
     /**
+     * Составляющие даты в том порядке, в котором они передаются в конструктор
+     */
+    public enum Component {
+        /**
+         * Год
+         */
+        YEAR,
+        /**
+         * Месяц
+         */
+        MONTH,
+        /**
+         * День
+         */
+        DAY,
+        /**
+         * Часы
+         */
+        HOURS,
+        /**
+         * Минуты
+         */
+        MINUTES,
+        /**
+         * Секунды
+         */
+        SECONDS,
+        /**
+         * Миллисекунды
+         */
+        MILLISECONDS
+    }
+
+    /**
      * The component fields are final and set only in the constructor, so an instance never changes
-     * and its hashCode stays stable.
+     * and its hashCode stays stable. The component list handed out to callers is immutable too, so
+     * it cannot be used to alter an instance.
      */
     private final Expression yearExpression;
     private final Expression monthExpression;
@@ -174,18 +213,56 @@
     }
 
     /**
+     * Возвращает выражение для указанной составляющей даты
+     *
+     * @param component составляющая даты
+     * @return выражение для составляющей
+     */
+    public Expression getComponentExpression(Component component) {
+        Preconditions.checkNotNull(component, "component must not be null");
+
+        switch (component) {
+            case YEAR:
+                return yearExpression;
+            case MONTH:
+                return monthExpression;
+            case DAY:
+                return dayExpression;
+            case HOURS:
+                return hoursExpression;
+            case MINUTES:
+                return minutesExpression;
+            case SECONDS:
+                return secondsExpression;
+            case MILLISECONDS:
+                return millisecondsExpression;
+            default:
+                throw new IllegalArgumentException("Unknown date-time component: " + component);
+        }
+    }
+
+    /**
+     * Возвращает выражения всех составляющих даты в порядке от года до миллисекунд
+     *
+     * @return неизменяемый список из семи выражений
+     */
+    public List<Expression> getComponentExpressions() {
+        // The order matches the constructor and the declaration order of Component, so element i
+        // belongs to Component.values()[i]. Every field is non-null, so ImmutableList accepts them.
+        return ImmutableList.of(yearExpression, monthExpression, dayExpression, hoursExpression,
+                minutesExpression, secondsExpression, millisecondsExpression);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public String toString() {
-        // Joiner calls toString on each component in constructor order. Components printing as y,
-        // m, d, h, mi, s, ms give dateTime(y, m, d, h, mi, s, ms). The components are non-null, so
-        // Joiner's null rejection never triggers.
-        return "dateTime(" +
-                Joiner.on(", ")
-                        .join(yearExpression, monthExpression, dayExpression, hoursExpression, minutesExpression,
-                                secondsExpression, millisecondsExpression) +
-                ")";
+        // Joiner calls toString on each component in constructor order, taken from
+        // getComponentExpressions. Components printing as y, m, d, h, mi, s, ms give
+        // dateTime(y, m, d, h, mi, s, ms). The components are non-null, so Joiner's null rejection
+        // never triggers.
+        return "dateTime(" + Joiner.on(", ").join(getComponentExpressions()) + ")";
     }
 
     /**
